The contact picker caps selection at a hard-coded 100 contacts. A screen that needs a smaller cap, such as a short emergency-contact list, or no cap at all, cannot get it without copying the adapter. Callers should be able to set the maximum number of checked contacts, or turn the limit off. The current behaviour stays the default, so existing screens are unaffected.

Today the click listener counts every checked contact into selectList. It lets the toggle through only when `selectList.size() < 100` or when the tapped row is already checked. The number 100 is a literal inside the listener. The class header repeats it as part of the adapter's contract. The adapter has no state or method that touches the limit, so a screen built on it always gets exactly 100. The activities that use it only fill, clear and read titles and positions and construct it with a context. None of them can shape the selection rule.

I want an instance setting with a public default constant of 100. The constructor keeps its single Context parameter, and setMaxSelected / getMaxSelected go alongside it. I prefer a setter to a constructor overload because the activities already create the adapter and then fill its public lists. Setting one more property fits that pattern. It also avoids adding a second way to build the object. A value of zero or less means no limit. That gives callers an explicit "unlimited" option without needing a sentinel like Integer.MAX_VALUE.

The check becomes `maxSelected <= 0 || selectList.size() < maxSelected`, still ORed with "the tapped row is already checked". Unchecking therefore always passes, whatever the limit. That matters if a caller lowers the limit below the number of rows that are already checked. Those rows stay checked and the user can still clear them one by one. New ticks are refused until the count drops below the limit. On refusal the listener still resets the CheckBox to the model value and shows the toast. The toast text comes from R.string.select_most_emergency_call, which probably names 100. That still has to be checked if a screen picks a different cap, but the resource itself is out of scope here.

Two examples. With the limit set to 5 and five contacts checked, tapping an unchecked row passes today because 5 < 100, and the row gets checked. With the new code 5 < 5 is false and the row is not already checked, so the box is reset and the toast appears. With the limit set to 0 and 100 contacts checked, tapping an unchecked row is refused today. With the new code `maxSelected <= 0` is true, so the row becomes checked and the broadcast is sent. With no setter call, maxSelected is 100 and both examples behave exactly as the current lines do.

The class header and the inline example comment both state the 100 figure as a fixed rule. Both need rewording so they describe the default and the "no limit" case. A test should cover several cases. With the default, the 101st tick must be refused. After setMaxSelected(3), the 4th tick must be refused while unchecking any checked row still works. After setMaxSelected(0), ticks beyond 100 must go through. Each accepted toggle must still send the SELECTCONTACTSACTIVITY_DATA_CHANGED broadcast.

@@ -2,8 +2,9 @@
  * Presents contacts in a vertical list, each row showing a name, a phone number and a checkbox
  * bound to the item's checked flag. A row also shows a section header when its position appears in
  * positions, and the header text comes from the matching entry in titles, so both lists must stay
- * the same length and in the same order. Ticking a box toggles the model only while fewer than 100
- * contacts are checked or when unchecking. After a toggle the adapter sends the
+ * the same length and in the same order. Ticking a box toggles the model only while fewer than the
+ * maximum contacts are checked (100 unless changed with setMaxSelected, none when it is zero or
+ * less) or when unchecking. After a toggle the adapter sends the
  * SELECTCONTACTSACTIVITY_DATA_CHANGED broadcast through MyApplication.sdkClient.
  */
 package com.pelrovik.keepfit.device.adapter;
@@ -34,6 +35,24 @@
 
     public SelectContactsAdapter(Context context) {
         super(context);
+    }
+
+    /** Default upper bound on how many contacts can be checked at once. */
+    public static final int DEFAULT_MAX_SELECTED = 100;
+
+    // Upper bound on checked contacts; zero or less means no bound at all
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    /**
+     * Sets how many contacts may be checked at the same time. A value of zero or less removes the
+     * limit. Rows already checked beyond a lowered limit stay checked and can still be unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     // Section titles, each shown above the item at the matching entry of positions
@@ -97,10 +116,12 @@
                             selectList.add(info);
                         }
                     }
-                    // Example: with 99 contacts checked, ticking a new one is allowed and makes
-                    // 100; at 100 checked, only unchecking an already checked contact passes this
-                    // test.
-                    if (selectList.size() < 100 || getItems().get(position).getChecked()) {
+                    // Example: with the default limit of 100 and 99 contacts checked, ticking a
+                    // new one is allowed and makes 100; at 100 checked, only unchecking an already
+                    // checked contact passes this test. A limit of zero or less lets every tap
+                    // through.
+                    boolean underLimit = maxSelected <= 0 || selectList.size() < maxSelected;
+                    if (underLimit || getItems().get(position).getChecked()) {
                         getItems().get(position).setChecked(!getItems().get(position).getChecked());
                         MyApplication.sdkClient.sendBroadcast(new Intent("SELECTCONTACTSACTIVITY_DATA_CHANGED"));
                     } else {
